A date field on an approval form that holds exactly two values, a begin time and an end time, currently shows nothing: the whole row stays hidden, although the form has data for it. Please show such a field as a begin time and an end time, read-only, with no duration and with "--" for a missing value. Approvers should not have to decide without seeing dates that were submitted.

bindDate starts with all twelve views hidden and relies on a branch on the size of dataArr to turn some of them on. There is a single-date case and a case for exactly three entries, which are read as begin time, end time and duration. A dataArr with two entries matches neither, so nothing becomes visible. The comment above the method states this outcome, but it is a poor one: the field carries two usable values and the reader gets no hint that they exist.

Take a field whose two names are "2024-05-01" and "2024-05-03". Under the present lines the size is 2, no branch runs, and the row stays fully hidden. With a two-entry branch the row shows "开始时间" with "2024-05-01" and "结束时间" with "2024-05-03", while the duration title and value remain hidden. If the second name is null or empty, the begin time still appears and the end time reads "--". A missing value therefore looks different from a missing field.

The obvious shortcut is to widen the three-entry condition to accept two entries as well. I don't want that, because that case treats the third entry as a duration, and each read of it would need its own guard. Editing is the larger concern. Changing the begin or end of a range probably makes the view model recalculate the duration, and with two entries there is no third element to hold the result. A separate branch leaves the three-entry case untouched and makes it plain that the two-entry row has no duration.

For the same reason the new row is read-only, even when hasPermission is set and type is 2. The detail page creates this adapter with type 2, so offering the icons there would expose the editing path I am unsure about. I call visibleOrInvisible(false) on the begin and end icons instead of leaving them gone, because the single-date case already keeps the icon's space so that values line up across rows. An invisible view receives no taps, so a click listener left on a recycled holder can't fire. Making these ranges editable can follow once the view model's handling of two entries has been checked.

The comment on bindDate has to change too, since it says that two entries leave the row hidden. Four or more entries still match no branch and stay hidden, because nothing here says what a fourth value would mean. A test should bind two named entries and check both titles, both values, the hidden duration and the invisible icons. It should then repeat the bind with an empty second name and expect "--". It should also rebind a holder from three entries to two, to confirm that no duration from the previous row survives, and check that four entries still show nothing.

@@ -181,8 +181,9 @@
 
     /**
      * All twelve views start out hidden, so a recycled holder shows only what the branch below
-     * turns on. A dataArr with 2 entries, or 4 or more, matches neither branch, so the row stays
-     * fully hidden.
+     * turns on. A dataArr with at most 1 entry is a single date, 2 entries are a begin and an end
+     * time, and 3 entries add a duration. A dataArr with 4 or more entries matches no branch, so
+     * the row stays fully hidden.
      */
     private fun bindDate(holder: DateViewHolder, formData: FormDataRsp) {
         val tvTitleDate = holder.itemView.findViewById<TextView>(R.id.tv_title_date)
@@ -228,6 +229,25 @@
                     // type is not 2, so values line up across rows.
                     ivEditDate.visibleOrInvisible(formData.hasPermission && type == 2)
                 }
+                // A two-entry dataArr is read in order as begin time and end time. It has no
+                // duration, so the duration views stay hidden.
+                formData.dataArr!!.size == 2 -> {
+                    tvTitleBegin.visible()
+                    tvValueBegin.visible()
+                    tvTitleEnd.visible()
+                    tvValueEnd.visible()
+                    // The row is read-only, because the begin and end edits also hand the duration
+                    // view to the vm. The icons still keep their space, so values line up across
+                    // rows.
+                    ivEditBegin.visibleOrInvisible(false)
+                    ivEditEnd.visibleOrInvisible(false)
+                    tvTitleBegin.text = "开始时间"
+                    val beginTime = formData.dataArr!![0].name
+                    tvValueBegin.text = if (beginTime.isNullOrEmpty()) "--" else beginTime
+                    tvTitleEnd.text = "结束时间"
+                    val endTime = formData.dataArr!![1].name
+                    tvValueEnd.text = if (endTime.isNullOrEmpty()) "--" else endTime
+                }
                 // A three-entry dataArr is read in order as begin time, end time and duration.
                 formData.dataArr!!.size == 3 -> {
                     tvTitleBegin.visible()
